The answer screen gives the reader no way to take the text away: tapping the row does nothing, and pressing and holding it does nothing either. Readers who want to quote the answer in a message or their notes must retype it. Let a long press on the answer put its text on the clipboard and briefly confirm it. An ordinary tap should stay inert.

After the adapter is set, the list gets a single listener, an OnItemClickListener whose onItemClick body is empty. No long-press listener is registered beside it, so holding a finger on the row has no more effect than tapping it. The stock row is probably a plain TextView without text selection, which means the usual Android way of selecting and copying a passage is not available here either. For a screen meant for reading, that is an awkward gap.

I want the long press rather than the empty tap handler. A tap on a row is easy to trigger by accident while reading, and silently replacing whatever the user had on the clipboard would be a nasty surprise. Holding the text is also the gesture people already associate with copying on this platform. I could make the row's text selectable, but that needs a custom row layout or view handling in the adapter, and selectable text inside list rows tends to compete with the list for touches. A listener on the list is smaller and keeps the row as it is.

The handler reads the item through adapterView.getItemAtPosition(i), so it copies the row that was actually pressed instead of assuming a fixed index. It trims the string first, because the text carries trailing newlines that serve as spacing on screen and would be a nuisance when pasted. Blank lines between paragraphs are inside the string, so trim leaves them alone. Returning true marks the press as handled, so the same gesture is not also delivered as a click. A short Toast confirms the copy, since otherwise nothing visible happens; recent Android versions may show their own clipboard notice as well, which is harmless duplication.

Take a row holding "First.\n\n\nSecond.\n\n\n". Today a long press on it leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds "First.\n\n\nSecond." under the label "Answer", and "Answer copied" appears briefly. A plain tap on the same row gives the same result in both cases: onItemClick runs and does nothing. The comment above that listener needs a small rewording so that it speaks of a short tap, now that the row does respond to another gesture.

ClipData, ClipboardManager, Context and Toast all have to be imported. I take the android.content ClipboardManager, which needs API level 11; the project's minimum is probably above that, but it should be checked. The Jeremiah screen opens this one with startActivityForResult and request code 0, and nothing about that launch is affected. A test should long-press the row and check that the clipboard text equals the trimmed row text and that the handler returns true, then tap the row and check that the clipboard is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -87,8 +91,24 @@
         // From here the list asks the adapter for its rows during layout; with one element only
         // position 0 is ever requested.
         listView.setAdapter(arrayAdapter);
-        // Any tap lands in an empty body, so selecting the row does nothing beyond what the list
-        // does by default.
+        // A long press copies the text of the pressed row, so the answer can be pasted into
+        // another app.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String answer = (String) adapterView.getItemAtPosition(i);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The trailing newlines are only spacing for the screen, so they are left out of
+                // the copy; the blank lines between paragraphs stay.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer.trim()));
+                // Nothing else on the screen changes, so the toast is the only sign of success.
+                Toast.makeText(Jeremiah41.this, "Answer copied", Toast.LENGTH_SHORT).show();
+                // Returning true marks the press as handled, so it is not delivered as a tap too.
+                return true;
+            }
+        });
+        // A short tap lands in an empty body, so it does nothing beyond what the list does by
+        // default; only the long press above acts on the row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
